Advancing a pager through the holder does nothing useful once the last page is showing: the requested page is always the current one plus one, so the pager simply stays put. That is awkward for carousels and looping introductions, where a user who keeps going forward expects to arrive at the first page again. Let whoever creates a holder for a ViewPager2 choose that advancing past the last page returns to the first. This must be opt-in. Holders created the way they are today must keep stopping at the last page, and a pager with user input disabled must still not move.

advancePage takes the current item of the pager passed in, adds one, and hands that number to setCurrentItem on the target pager with smooth scrolling on, provided the target accepts user input. Nothing compares the number with how many pages there are. ViewPager2 documents that it clamps the item to the bounds of its adapter, so on the last page the request turns into a request for the page already showing. Stopping there is a reasonable default, but the holder offers no way to ask for anything else.

Take a target with three pages and user input enabled, where the same pager is passed in. At item 1 the present code asks for 2 and the pager moves to the last page. At item 2 it asks for 3, which ViewPager2 clamps back to 2, and nothing happens. With wrapping chosen, item 1 still gives 2, while item 2 gives 3, which is not below the count of three, so the request becomes 0 and the pager scrolls to the first page. With wrapping not chosen, item 2 still produces 3, exactly as now.

The choice belongs to the holder rather than to the call. advancePage overrides an interface method that receives only a View, and widening that signature would reach every other implementer and caller for the sake of one pager. A setting fixed at construction suits the class, which already keeps kind as a public final field set by its constructors. I make wrapPages final as well, so a holder cannot change its paging behaviour halfway through its life. I also considered giving a new value of kind this meaning, but the class comment says kind affects only toString and the creation of the JsonMapper, and I would rather keep that true than overload a number with a second job.

Existing construction has to stay as it is. WebViewDelegate creates a holder with a view and the number 1, and SoftKeyboardInsetsController extends the class, so both present constructor signatures remain. The two-argument one delegates to a new three-argument one with false, and the one-argument one sets the field to false before its check for kind 5, because that check can return early and a final field must be assigned on every path. Anyone who does not ask for wrapping therefore gets the same index as before.

One detail needs care: the index is read from the view passed in, but the pager that moves is the target. The two are probably the same object in practice, yet the code does not require it. The page count that matters is the one of the pager being moved, since that is where the index must be valid, so the new calculation takes the count from the target's adapter. If the other pager happens to be further along than the target has pages, a wrapping holder goes to the first page.

The small cases fall out of the same comparison. With a single page the next index is 1, which wraps to 0, the page already showing, so nothing visibly changes. With an empty adapter the index becomes 0, and ViewPager2 ignores the request because there is no page to show. Without any adapter there is no count to compare with, so I pass the plain next index through just as today instead of failing on the missing adapter. The isUserInputEnabled check still guards the move itself, so a disabled pager stays where it is whether or not wrapping was chosen.

I keep smooth scrolling for the return to the first page as well. It means the animation runs backwards through the pager, which is honest about the direction travelled and keeps a single call to setCurrentItem. Jumping without animation would be a second decision that nobody needs to make yet.

Tests should pin down a three-page pager at its last item, once with wrapping and once through the two-argument constructor, expecting items 0 and 2 respectively. A middle page should advance by one in both modes. Two more are worth having: a wrapping holder whose pager has user input disabled, which must not move, and a wrapping holder whose target has fewer pages than the pager passed in, which fixes whose count is used.

@@ -4,7 +4,7 @@
  * for codec queueing, a View for focus and keyboard, a Toolbar, a ViewPager2, a billing activity,
  * a JSON mapper for session serialization, and others. kind affects only toString and whether the
  * one-argument constructor creates a JsonMapper. A method called with a target of another type
- * throws ClassCastException.
+ * throws ClassCastException. wrapPages affects only advancePage.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
 public class TaggedHolder implements CodecQueue, ViewAction, PopupListener, SessionSerializer, IndexedProvider, ImageCache, EventListener, ResultCallback {
   public final int kind;
   public Object target;
+  /**
+   * When true, advancePage goes from the last page back to the first. When false, the pager stays
+   * on its last page.
+   */
+  public final boolean wrapPages;
 
   /**
    * Stops the event holder's dispatcher, if any, then clears every callback and message from the
@@ -200,14 +205,28 @@
   }
 
   /**
-   * Takes the next index from the view passed in but moves the target pager, with smooth
-   * scrolling. It returns true even when user input is disabled and nothing moves.
+   * Returns the index after currentItem. With wrapPages set, an index past the last page of
+   * movedPager becomes 0.
+   */
+  private int nextPageIndex(int currentItem, ViewPager2 movedPager) {
+    int nextIndex = currentItem + 1;
+    // Without an adapter there is no page count to wrap at, so the plain next index is kept.
+    if (!wrapPages || movedPager.getAdapter() == null) {
+      return nextIndex;
+    }
+    return nextIndex < movedPager.getAdapter().getItemCount() ? nextIndex : 0;
+  }
+
+  /**
+   * Takes the current index from the view passed in but moves the target pager, with smooth
+   * scrolling. Past the target's last page, wrapPages decides whether it returns to the first. It
+   * returns true even when user input is disabled and nothing moves.
    */
   @Override
   public boolean advancePage(View view) {
     ViewPager2 pager = (ViewPager2) view;
     ViewPager2 holder = (ViewPager2) target;
-    int nextIndex = pager.getCurrentItem() + 1;
+    int nextIndex = nextPageIndex(pager.getCurrentItem(), holder);
     ViewPager2 extra = holder;
     if (extra.isUserInputEnabled()) {
       extra.setCurrentItem(nextIndex, true);
@@ -301,8 +320,17 @@
    * Stores the target as given; kind then decides the toString form.
    */
   public TaggedHolder(Object obj, int i) {
+    this(obj, i, false);
+  }
+
+  /**
+   * Also chooses whether advancePage wraps from the last page to the first, which matters only for
+   * a ViewPager2 target.
+   */
+  public TaggedHolder(Object obj, int i, boolean wrapPages) {
     this.kind = i;
     this.target = obj;
+    this.wrapPages = wrapPages;
   }
 
   /**
@@ -311,6 +339,7 @@
    */
   public TaggedHolder(int i) {
     this.kind = i;
+    this.wrapPages = false;
     if (i != 5) {
       return;
     }
